The RSS section tests are hard to read because the same long expressions are written out in each test. Replacing the stored feed address takes a two-line SQL call with the encryption step inline. Checking that the feed has loaded spells out the null check and the row count every time. Reading a row's text needs a cast, a lookup and two conversions. The parser test still picks its charset by name. I want the test bodies to say what they check in a line each, with every assertion and wait exactly as strict as today.

Three tests need a loaded feed, and two of them first point the section at another feed. That happens through a direct `execSQL("UPDATE RSS SET rssFeedURL = ?", ...)` on the helper's database, with the address passed through `EncryptionUtils.encryptString` inside an `Object[]`. The comment explaining the encryption sits only in the https test, though the bare-feed test does the same thing. The statement is copied with only the address changed, so a future test would copy it again. Whether that comment gets copied along with it is left to chance.

The load check has the same problem. `list.getAdapter() != null && list.getAdapter().getCount() == 2` appears in two wait lambdas. The reason the null check comes first, that the adapter is absent until the feed arrives, is explained only once, in the first test. Row text is read as `((TextView) row.findViewById(id)).getText().toString()` three times. In the bare-feed test that chain is nested inside `list.getAdapter().getView(1, null, list)`, which makes one very long assertion. The parser test builds its input with `getBytes("UTF-8")`. That looks the charset up by name and carries a checked `UnsupportedEncodingException` that can never be thrown for UTF-8.

I plan to give each of these a small private static helper next to `openRss`, which already plays the same role for opening the section. `pointFeedAt(String url)` runs the same UPDATE with the same encrypted parameter and keeps the comment about the encrypted form. It declares `throws Exception`, because I am not sure what `encryptString` declares, and every test method already throws `Exception`. `showsRows(ListView list, int count)` returns the same short-circuit conjunction and keeps the comment about the null adapter. `textOf(View row, int id)` does the cast and the two conversions. For the charset I will use `StandardCharsets.UTF_8`, which needs one new import next to `ByteArrayInputStream`.

I considered a single helper that waits for the feed itself, but I decided against it. The bare-feed test deliberately waits only for a non-null adapter and then asserts the count of 2 as a separate check. That is stronger than waiting for the count: if the count is wrong, the failure is an assertion with both values, not a timeout. Folding it into `showsRows` would loosen that, so that test keeps its own wait and its `assertEquals(2, ...)`. Putting the lookups into `openRss` as well would mix two jobs, so that method stays as it is.

The behaviour has to stay identical. Take the first test once two items have arrived. Today the lambda evaluates `getAdapter() != null`, then `getCount() == 2`, and yields true. With the helper, `showsRows(list, 2)` evaluates the same two expressions in the same order and yields true. While the adapter is still null, both versions return false without calling `getCount`, so no NullPointerException escapes from the poll. For row 1 of the normal feed, today's chain yields "Feed story two". `textOf(row, R.id.rssTextTitle)` performs the same `findViewById`, cast, `getText` and `toString`, so the assertion still compares "Feed story two".

For the parser input, `"Tom &amp; Jerry"` with `getBytes("UTF-8")` and with `getBytes(StandardCharsets.UTF_8)` gives the same byte sequence, since both use the UTF-8 encoder. The SAX parser therefore still sees the entity and may still split the text into chunks, which is exactly what that test exists to exercise. Its two assertions, "Tom & Jerry" and the URL with `&b=2`, do not change.

Some edge cases need care. `textOf` keeps the unchecked cast, so pointing it at a non-TextView fails with the same ClassCastException as today. The feed addresses passed to `pointFeedAt` are the same literals as before, so the stored values and the table layout do not change. The offline test touches none of these expressions and stays as it is. The thumbnail wait already reads well enough with its own comment, so I leave it alone.

No new test case is needed, because the existing five cases pin the behaviour. The https test still needs exactly two rows. The bare-feed test still needs two rows and "Full story" at position 1. The first test still needs both texts of row 1 and the WebFragment URL. The comments that currently explain the null adapter and the encrypted address move into the helpers, and I keep the https test's comment saying the two items are the whole check.

@@ -33,6 +33,7 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import java.io.ByteArrayInputStream;
+import java.nio.charset.StandardCharsets;
 
 import javax.xml.parsers.SAXParserFactory;
 
@@ -44,16 +45,30 @@
 		return (ListView) openSection(main, 8, RssFragment.class).findViewById(R.id.rssList);
 	}
 
+	private static void pointFeedAt(String url) throws Exception {
+		// The new address is written in the encrypted form that the RSS table holds.
+		GlobalValues.getDatabaseHelper().getSQLDatabase().execSQL("UPDATE RSS SET rssFeedURL = ?",
+				new Object[] { EncryptionUtils.encryptString(url) });
+	}
+
+	private static boolean showsRows(ListView list, int count) {
+		// The adapter is null until the feed arrives, so it is checked before the rows are
+		// counted.
+		return list.getAdapter() != null && list.getAdapter().getCount() == count;
+	}
+
+	private static String textOf(View row, int id) {
+		return ((TextView) row.findViewById(id)).getText().toString();
+	}
+
 	@Test
 	public void listsTheFeedWithThumbnailsAndOpensAnItemInTheWebSection() throws Exception {
 		MainActivity main = openApp(0);
 		ListView list = openRss(main);
-		// The adapter is null until the feed arrives, so the wait checks for it before counting
-		// rows.
-		waitUntil("feed items", () -> list.getAdapter() != null && list.getAdapter().getCount() == 2);
+		waitUntil("feed items", () -> showsRows(list, 2));
 		View row = list.getAdapter().getView(1, null, list);
-		assertEquals("Feed story two", ((TextView) row.findViewById(R.id.rssTextTitle)).getText().toString());
-		assertEquals("The second story", ((TextView) row.findViewById(R.id.rssTextText)).getText().toString());
+		assertEquals("Feed story two", textOf(row, R.id.rssTextTitle));
+		assertEquals("The second story", textOf(row, R.id.rssTextText));
 		ImageView thumb = (ImageView) row.findViewById(R.id.rssImage);
 		// The thumbnail is taken as loaded once the drawable is a bitmap not built from the
 		// placeholderimage resource.
@@ -70,24 +85,21 @@
 	@Test
 	public void anHttpsFeedAddressStaysHttps() throws Exception {
 		MainActivity main = openApp(0);
-		// The new address is written in the encrypted form that the RSS table holds.
-		GlobalValues.getDatabaseHelper().getSQLDatabase().execSQL("UPDATE RSS SET rssFeedURL = ?",
-				new Object[] { EncryptionUtils.encryptString("https://localhost/rss/news.xml") });
+		pointFeedAt("https://localhost/rss/news.xml");
 		ListView list = openRss(main);
 		// Two items arriving from the https address is the whole check.
-		waitUntil("feed items over https", () -> list.getAdapter() != null && list.getAdapter().getCount() == 2);
+		waitUntil("feed items over https", () -> showsRows(list, 2));
 	}
 
 	@Test
 	public void entriesWithoutTextOrImageAreListedWithTheRest() throws Exception {
 		MainActivity main = openApp(0);
-		GlobalValues.getDatabaseHelper().getSQLDatabase().execSQL("UPDATE RSS SET rssFeedURL = ?",
-				new Object[] { EncryptionUtils.encryptString("http://127.0.0.1:8089/rss/bare.xml") });
+		pointFeedAt("http://127.0.0.1:8089/rss/bare.xml");
 		ListView list = openRss(main);
 		waitUntil("feed loaded", () -> list.getAdapter() != null);
 		// Both entries are listed, including the one without text or an image.
 		assertEquals(2, list.getAdapter().getCount());
-		assertEquals("Full story", ((TextView) list.getAdapter().getView(1, null, list).findViewById(R.id.rssTextTitle)).getText().toString());
+		assertEquals("Full story", textOf(list.getAdapter().getView(1, null, list), R.id.rssTextTitle));
 	}
 
 	@Test
@@ -112,7 +124,7 @@
 		// a part.
 		factory.setNamespaceAware(true);
 		factory.newSAXParser().parse(new ByteArrayInputStream(("<rss><channel><item><title>Tom &amp; Jerry</title>"
-				+ "<link>http://127.0.0.1:8089/pages/web.html?a=1&amp;b=2</link></item></channel></rss>").getBytes("UTF-8")), parser);
+				+ "<link>http://127.0.0.1:8089/pages/web.html?a=1&amp;b=2</link></item></channel></rss>").getBytes(StandardCharsets.UTF_8)), parser);
 		assertEquals("Tom & Jerry", parser.getList().get(0).headline);
 		assertEquals("http://127.0.0.1:8089/pages/web.html?a=1&b=2", parser.getList().get(0).url);
 	}
